If the session ends while this screen has already shown figures, returning to it brings up the login prompt, but every amount from the old session still stays on screen, some still in red. With no session the figures should read as unavailable, not as stale account data.

onResume checks whether the application has a session. Without one it only makes layout_login visible and does not start polling. Nothing touches the fourteen text views that bindCapacity fills, and nothing clears the capacity field. So if figures were bound earlier and the session has since gone, the values from that session stay on screen: text colors from setTextColored remain as well, and the capacity field still holds the old data. The comment in that branch says only the login prompt is shown, which does not match what the user probably sees next to the prompt.

I want a small reset step, called only in the no-session branch. It drops the stored capacity and puts a "-" in each figure, in black. "-" is already this screen's marker for a value that cannot be shown, since formatYensign returns it for negative or unparsable input. Hiding the figure views would need knowledge of the layout. Writing empty strings would leave blank rows that look broken. A placeholder is the least surprising result. The view ids go into one array next to bindCapacity, in the same order, so the two lists are easy to compare.

Edge cases: on a first visit with no session, the views hold their layout defaults, and clearing them is harmless. The branch with a session is unchanged. It still hides the login layout and calls startLoading, and the next onData stores fresh data and calls bindCapacity as before. Because bindCapacity is only called from onData after new data is stored, old values cannot reappear. formatYensign keeps its static signature, so other screens that call it are unaffected. The comment in onResume has to be updated to say the figures are cleared.

Example: text_000 last showed "-1,234" plus the HKD suffix in red from setTextColored. After a resume without a session it now shows "-" in black. text_004, which showed the raw leverage plus its suffix, now also shows "-". A test should resume the activity with a null session after an onData and check that every bound view reads "-" and that the red color is gone.

@@ -76,9 +76,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Without a session there is nothing to request, so only the login prompt is shown.
+		// Without a session there is nothing to request, so the login prompt is shown and any
+		// figures from an earlier session are cleared.
 		if (ForexAndroidApplication.getInstance().getSession() == null) {
 			findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
+			clearCapacity();
 		} else {
 			findViewById(R.id.layout_login).setVisibility(View.INVISIBLE);
 			startLoading();
@@ -239,6 +241,23 @@
 		setTextBlack(R.id.text_013, cp.getBeldanorDeposit());
 	}
 
+	/** Ids of the text views that bindCapacity fills, in the same order. */
+	private static final int[] CAPACITY_TEXT_IDS = {
+		R.id.text_000, R.id.text_001, R.id.text_002, R.id.text_003, R.id.text_004,
+		R.id.text_005, R.id.text_006, R.id.text_007, R.id.text_008, R.id.text_009,
+		R.id.text_010, R.id.text_011, R.id.text_012, R.id.text_013
+	};
+
+	/** Forgets the stored data and shows "-" in every figure, in black. */
+	private void clearCapacity() {
+		capacity = null;
+		for (int id : CAPACITY_TEXT_IDS) {
+			TextView t = (TextView) findViewById(id);
+			t.setTextColor(Color.BLACK);
+			t.setText("-");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		DebugLog.logVerbose(TAG6, "onClick:" + view.getId());
